Once a component or action is registered with WarningSupport, it belongs to it for good. There is no way to stop tracking a control, so a control that moves to another panel or is replaced keeps being disabled by messages that no longer concern it. Registering a tracked control again with the other busy flag can also leave it in both groups. A busy-state name cannot be unregistered either. Callers need to release one or all controls, getting each back enabled, to switch a control's busy sensitivity cleanly, and to unregister a busy-state name without leaving a busy state stuck.

Today the object keeps four sets of controls: components and actions, each split into busy-sensitive and plain. addComponent and addAction only ever add to these sets, and updateEnabled walks all four on every change event and forces each entry to the computed enabled state. Nothing ever takes an entry out. A control that was registered once therefore gets setEnabled called on it after every putError, putWarning, remove, removeAll, composite change and forwarded child event, for as long as this object lives.

That is a problem whenever a control outlives its role. A dialog that rebuilds its button row, a panel whose OK button is handed from one validator to another, or a step whose actions are reset together with its composites (one caller already calls removeAllComposites, which suggests such resets happen) all end up with stale registrations. The old WarningSupport keeps switching the control off when its own errors appear, even though the control now answers to something else. The handoff fails in a second way as well: addComponent only tracks a control if c.isEnabled() is true at that moment, so a control that the old owner has just disabled cannot even be registered with a new owner.

I want a removeComponent and a removeAction that take the control out of both of its possible sets and return whether it was tracked at all. The main question is what state to leave the control in. Since only controls that were enabled at registration are ever tracked, and since updateEnabled overrides whatever the caller sets on every event, the only enabled state this object can have changed is from true to false. Handing the control back enabled restores the state it had when it was given to us. It also makes the handoff case work, because the next addComponent on another instance sees isEnabled() as true and accepts the control. Leaving the control as it is, possibly disabled by our errors, would trap it in the very state the caller is trying to escape. So a tracked control is set enabled on release, and an untracked one is left untouched.

For a tracked control I take the union of the two removals. The code computes components.remove(c) first and then busyComponents.remove(c) || tracked, so that both removals always run. Writing the or with the remove on the right would skip the second removal whenever the first one succeeds. Actions get the same shape with actions and busyActions.

A bulk form is worth having as well. A caller that tears down a whole screen or resets a step should not have to remember every control it registered. removeAllControls walks all four sets, enables every entry, and clears them. It deliberately leaves messages, busy-state types and composites alone. Those already have their own reset methods in removeAll and removeAllComposites, and mixing the concerns would make a reset of controls silently discard errors that a heading panel is still showing.

None of the release methods fires a change event. The listeners of this object, such as the heading panel that renders getWarnings and getBusyStates, react to message changes, and releasing a control does not change any message. The object's own listener only calls updateEnabled, which would now simply skip the released control. A parent's forwarder would also recompute for nothing. Not firing keeps the change invisible to everyone except the released control.

The same release logic solves a second awkwardness in registration. If a tracked component is registered again with the other busy flag while it happens to be enabled, the present code adds it to the second set without removing it from the first. updateEnabled then sets it twice per event, first from the plain rule and then from the busy rule, so the outcome depends only on the order of the loops. If it is registered again while disabled by our own errors, the isEnabled check silently ignores the call and the old category stays. Calling removeComponent at the top of addComponent(Component, boolean), and removeAction at the top of addAction(AbstractAction, boolean), turns re-registration into a clean move. If the control was tracked it is released and enabled, and the unchanged code below then adds it to exactly one set and disables it again if hasErrors, or isBusy for the busy set, says so. A control re-registered with the same flag ends up exactly as before. An untracked control takes the old path unchanged, including being ignored when it is passed in disabled, so the existing rule "a control passed in disabled is ignored" still holds for new controls. I update the javadoc to say that it applies to controls not yet tracked.

An example makes the move concrete. A button is registered with addComponent(ok), so it is busy-sensitive, and a busy state "xtal" is held while there are no errors. The button is disabled. Now the caller decides it should only react to errors and calls addComponent(ok, false). Today isEnabled() is false, so nothing happens and the button stays disabled until the crystal hardware is free. Under the new lines removeComponent finds it in busyComponents, enables it, and the plain branch adds it to components. hasErrors() is false, so it stays enabled, which is what the new registration asks for.

Busy-state types have the matching gap. addBusyStateType puts a name into busyStateTypes, and the Status listener's busyStateGained and busyStateLost both check containsKey before acting. There is no way to undo the registration. A naive removeBusyStateType that only removed the map entry would be wrong. If the state is currently held, busyStateLost would later see containsKey as false and never call remove(state), so the entry in busyStates would stay forever and keep every busy-sensitive control disabled. My removeBusyStateType therefore removes the type and, if busyStates holds an entry under that name, removes that entry too and fires a change event, because this time a message really does change. I remove only from busyStates and not through remove(Object). That method would also drop any warning or error that a caller stored under the same key, and unregistering a busy type should not touch those.

Here is the busy example with values. After addBusyStateType("xtal") and a status gain of "xtal", busyStates holds the key "xtal" with the text "Crystal hardware is busy", and getBusyStates returns that one message. Calling removeBusyStateType("xtal") now leaves busyStates empty and fires. updateEnabled then enables busy-sensitive controls again if there are no errors. A later busyStateGained("xtal") is ignored because the type is gone. If the state was not held, only the type disappears and no event is fired.

Some edge cases. Releasing a control that was never registered returns false and does nothing, so callers can release defensively. Releasing inside a change listener is safe for the Component and AbstractAction sets because updateEnabled iterates them directly, but only if the release does not happen during that iteration. In practice release happens in response to UI structure changes, not from inside the enabled-state callbacks. removeAllControls enables entries while it still iterates, then clears the sets afterwards, so it never modifies a set it is iterating. Composite children keep their own control sets, and the bulk release deliberately does not descend into them, just as addComponent never registers into children.

I also extend the class comment so it no longer implies that registration is permanent, and add a javadoc to the busy overload of addAction, which had none. No existing caller's behaviour changes unless it registers the same control twice, and in that case it now gets one consistent category instead of two conflicting ones.

Tests should pin down several things. A control released while disabled by an error comes back enabled and is not disabled by a later putError. removeComponent returns false for an unknown control and leaves its enabled state alone. Re-registering a tracked button with the other flag moves it to exactly one category, checked by toggling a busy state and watching the button. removeAllControls enables everything and leaves getErrors unchanged. removeBusyStateType while the state is held clears getBusyStates and fires exactly one change event, while an error stored under the same key survives.

@@ -6,7 +6,9 @@
  * through changeListener, so a change anywhere below also updates the parent's controls. Busy
  * messages come only from the global Status listener, and only for state names registered first
  * with addBusyStateType. Busy-sensitive controls are disabled by errors or busy states, plain ones
- * by errors alone.
+ * by errors alone. Registered controls can be released again with removeComponent, removeAction or
+ * removeAllControls, which hand them back enabled, and a busy-state name can be unregistered with
+ * removeBusyStateType.
  */
 package rentarel.ssi.core.swing;
 
@@ -177,15 +179,34 @@
         busyStateTypes.put(state, msg);
     }
 
+    /**
+     * Unregisters a state name added with addBusyStateType. Later busyStateGained calls for it are
+     * ignored, and a busy state currently held under that name is dropped at once, since the
+     * matching busyStateLost would no longer clear it. Warnings and errors under the same key stay.
+     */
+    public void removeBusyStateType(String state) {
+        busyStateTypes.remove(state);
+
+        if (busyStates.containsKey(state)) {
+            busyStates.remove(state);
+            fireStateChanged();
+        }
+    }
+
     public void addComponent(Component c) {
         addComponent(c, true);
     }
 
     /**
      * Only controls that are enabled at registration are tracked. A control passed in disabled is
-     * ignored and is never enabled later by this object.
+     * ignored and is never enabled later by this object. A control that is already tracked is
+     * released first and registered again, so it ends up in exactly one category.
      */
     public void addComponent(Component c, boolean busy) {
+        // Re-registration moves a tracked control instead of adding it to both sets. The release
+        // enables it, so the check below accepts it even if this object had disabled it.
+        removeComponent(c);
+
         if (c.isEnabled()) {
             if (busy) {
                 busyComponents.add(c);
@@ -203,11 +224,35 @@
         }
     }
 
+    /**
+     * Stops tracking a component registered with either addComponent overload. A tracked control
+     * is enabled again, since only controls enabled at registration are tracked and this object
+     * may have disabled it since. An untracked control is left as it is. No change event is fired,
+     * as no message changes. Returns whether the control was tracked.
+     */
+    public boolean removeComponent(Component c) {
+        boolean tracked = components.remove(c);
+
+        tracked = busyComponents.remove(c) || tracked;
+
+        if (tracked) {
+            c.setEnabled(true);
+        }
+
+        return tracked;
+    }
+
     public void addAction(AbstractAction a) {
         addAction(a, true);
     }
 
+    /**
+     * Same rules as addComponent: only actions enabled at registration are tracked, and an action
+     * that is already tracked is released first and registered again.
+     */
     public void addAction(AbstractAction a, boolean busy) {
+        removeAction(a);
+
         if (a.isEnabled()) {
             if (busy) {
                 busyActions.add(a);
@@ -223,6 +268,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stops tracking an action registered with either addAction overload and enables it again if
+     * it was tracked, like removeComponent. Returns whether the action was tracked.
+     */
+    public boolean removeAction(AbstractAction a) {
+        boolean tracked = actions.remove(a);
+
+        tracked = busyActions.remove(a) || tracked;
+
+        if (tracked) {
+            a.setEnabled(true);
+        }
+
+        return tracked;
+    }
+
+    /**
+     * Releases every registered component and action and enables each of them again, as
+     * removeComponent and removeAction do one at a time. Messages, busy-state types and composites
+     * are left as they are, and no change event is fired.
+     */
+    public void removeAllControls() {
+        for (Iterator i = components.iterator(); i.hasNext();) {
+            ((Component) i.next()).setEnabled(true);
+        }
+
+        for (Iterator i = busyComponents.iterator(); i.hasNext();) {
+            ((Component) i.next()).setEnabled(true);
+        }
+
+        for (Iterator i = actions.iterator(); i.hasNext();) {
+            ((AbstractAction) i.next()).setEnabled(true);
+        }
+
+        for (Iterator i = busyActions.iterator(); i.hasNext();) {
+            ((AbstractAction) i.next()).setEnabled(true);
+        }
+
+        components.clear();
+        busyComponents.clear();
+        actions.clear();
+        busyActions.clear();
     }
 
     /**
